The withdrawal tests check one amount well below the 1200.00 balance and one far above it. Nothing checks amounts right at the edge of the balance. A comparison that ignores the cents, or one that cuts or refuses an amount equal to the balance, would go unnoticed. I want cases just above, just below and exactly at the balance, each with the exact amount that has to reach the backend.

The class opens the withdrawal screen for the first card, which shows a balance of 1200.00. The helper `withdraw` types an amount, submits it, enters the password and confirms. The assertions then match the `bankSubmitCash` log line for `bankid=1001`, the money value and `loginpwd=123456`. Two amounts test the limit today: "100", which is sent as 100, and "5000", which is sent as 1200. Both sit far from the balance. Any rule that compares the whole-number part, or truncates before comparing, gives the same results for them, so the suite says little about the boundary itself.

Three amounts close that gap. "1200.01" is one cent over the balance. The request must carry money=1200. If the check looked only at the integer part, 1200 would not count as above 1200, and the amount would go out uncut as 1200.01. "1199.99" is one cent under and must be sent as 1199.99, not rounded up or cut. "1200" exactly must pass as 1200. A check using the wrong operator would rewrite this amount to the balance, which looks the same in the log. A check that rejects rather than cuts would send nothing at all. That makes this case weaker than the other two, but it still pins that a full-balance withdrawal gets through.

I keep the existing style: each case is its own `@Test`, opens the screen with `openWithdraw`, calls `withdraw`, and matches the same single-line regex. The `[^\n]*` keeps `bankid` and `money` on the request's own line. The money value is followed by ", loginpwd" in the pattern, so "money=1200" cannot accidentally match "money=1200.01". I escape the dot in 1199.99 so it matches only a literal point. The existing 0.5 check is not tightened here, since this work only adds cases. I considered adding a helper that builds the pattern from the amount. That would mean rewriting the three existing assertions, and the inline regex the file already uses is clear enough.

The over-balance case goes right after the existing cutting test, because it is the same rule at its edge. The two cases that must pass unchanged go at the end. No existing check changes, and `openWithdraw` and `withdraw` stay as they are.

Under the present suite, typing "1200.01" has no test. A truncating check would send money=1200.01 and nothing would fail. With the new case, that request fails the match, because the pattern demands money=1200 followed by ", loginpwd". Typing "1199.99" today also has no test. If the screen rounded it to 1200 before comparing and then sent 1200, the new case would catch that too, because it requires money=1199.99.

@@ -97,6 +97,16 @@
 	}
 
 	@Test
+	public void amountOneCentAboveTheBalanceIsCutToTheBalance() throws Exception
+	{
+		WalletWithdrawActivity activity = openWithdraw();
+		String log = withdraw(activity, "1200.01");
+
+		// The cents count: 1200.01 is above the balance of 1200 even though its whole part is not.
+		assertTrue(log, log.matches("(?s).*/Payment/bankSubmitCash \\{[^\\n]*bankid=1001, money=1200, loginpwd=123456[,}].*"));
+	}
+
+	@Test
 	public void amountTypedFromThePointIsSent() throws Exception
 	{
 		WalletWithdrawActivity activity = openWithdraw();
@@ -105,4 +115,24 @@
 
 		assertTrue(log, log.matches("(?s).*/Payment/bankSubmitCash \\{[^\\n]*bankid=1001, money=0.5, loginpwd=123456[,}].*"));
 	}
+
+	@Test
+	public void amountOneCentBelowTheBalanceIsSentUnchanged() throws Exception
+	{
+		WalletWithdrawActivity activity = openWithdraw();
+		String log = withdraw(activity, "1199.99");
+
+		// Just under the balance, the amount is neither cut nor rounded.
+		assertTrue(log, log.matches("(?s).*/Payment/bankSubmitCash \\{[^\\n]*bankid=1001, money=1199\\.99, loginpwd=123456[,}].*"));
+	}
+
+	@Test
+	public void amountEqualToTheBalanceIsSent() throws Exception
+	{
+		WalletWithdrawActivity activity = openWithdraw();
+		String log = withdraw(activity, "1200");
+
+		// The whole balance can be withdrawn; the request is not refused at the limit.
+		assertTrue(log, log.matches("(?s).*/Payment/bankSubmitCash \\{[^\\n]*bankid=1001, money=1200, loginpwd=123456[,}].*"));
+	}
 }
